The discount info screen gets its data as a single snapshot. If the stored discount changes while the screen is open, the user keeps seeing the old value, period and thresholds until something asks for the discount again. Let a caller follow one discount: deliver it at once, then deliver it afresh whenever the caller signals a possible change. An older state must never arrive after a newer one, and a burst of signals must not cause a read for each. A failed read should end the updates with its error. The existing one-time request must behave as before.

Today getDiscountInfo builds a Single from one callable, which reads the discount from the repository and maps it. The Single runs that work on Schedulers.io() and delivers on the main thread. A Single emits one value or one error and is then finished, so a subscriber has no way to hear about a later state of the same discount. DiscountInfoFragmentViewModel subscribes to it and puts the result into its disposables, so what it receives is a snapshot from the moment of the read.

A caller could work around this by calling getDiscountInfo again after each change. Every such call is an independent subscription on the IO scheduler, so two reads can overlap. If the earlier read is the slower one, its older state is delivered last and stays on the screen. The ordering belongs next to the read, where one stream can own it. I therefore add a second entry point that takes the refresh signals as an Observable<Unit>, since I know of nothing in the repository that announces changes by itself. The caller decides what counts as a signal.

The obvious operator is switchMap, which drops the running read when a new signal comes in. I decide against it because of how RxJava 2 treats a disposed fromCallable: if the abandoned read then throws, the exception no longer reaches the subscriber and goes to the global RxJavaPlugins error handler, which can crash an Android app. concatMap lets each read finish before the next one starts, so results keep their order and each failure reaches the subscriber while it is still subscribed. A plain concatMap would queue every signal, so I convert the signals to a Flowable with BackpressureStrategy.LATEST and give concatMap a prefetch of 1. One signal then waits inside concatMap, and any later ones collapse into a single latest signal.

Take a discount whose stored value is 10 at subscription and becomes 15 while the screen is open. With getDiscountInfo the subscriber gets one DiscountInfoVM built from 10, and nothing follows. With the new stream it gets the same first model, and after one signal it gets a second model built from 15. Now take five signals that arrive during the first read. The first of them waits in the prefetch slot and the other four merge into one, so there are three reads in total instead of six. The last read starts after the fifth signal, so no change announced by a signal is missed.

Both entry points need the same read and mapping on the IO scheduler, so I move that part into a private function and let each caller add its own observeOn. For getDiscountInfo the chain of operators remains the same: fromCallable, subscribeOn, observeOn. A read that fails ends the new stream, including when it is a refresh, because hiding the error would leave outdated data on the screen without any notice. The caller can subscribe again to resume. If the signals complete, the stream completes after the reads still waiting. A signal without a real change still delivers a model, because I do not compare models.

A test should replace the IO and main schedulers with a TestScheduler. It should pin down that subscribing without any signal reads once, and that a signal after a changed repository answer delivers the second model after the first. Five signals sent before the scheduler runs should give three repository calls. An exception on the second read should arrive as onError after one delivered model. For getDiscountInfo, one value followed by completion is enough.

@@ -3,9 +3,13 @@
  * the discount info screen. getDiscountInfo wraps the read and the mapping in a Single that runs
  * both on the IO scheduler and delivers on the Android main thread. Nothing runs until
  * subscription, and an exception from the repository or mapper reaches the subscriber as an error.
+ * observeDiscountInfo does the same work on the same threads, once at subscription and again after
+ * refresh signals. Its reads never overlap, and signals that pile up during a read are merged.
  */
 package ru.gardetra.sbis.discount_info.domain
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -52,7 +56,34 @@
      * @return current discount information representation.
      */
     internal fun getDiscountInfo(uuid: UUID): Single<DiscountInfoVM> =
+         loadDiscountInfo(uuid)
+                 .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Delivers the discount at subscription and again after [refreshes] emits, so that an open
+     * screen can follow changes of the stored discount.
+     *
+     * Reads run one after another, so an older state never arrives after a newer one. Signals that
+     * come in during a read are merged, but a read always starts after the last of them. A failed
+     * read ends the stream with its error.
+     * @param uuid discount offline identifier.
+     * @param refreshes signals that the stored discount may have changed.
+     * @return discount information representations, the most recent one last.
+     */
+    internal fun observeDiscountInfo(uuid: UUID, refreshes: Observable<Unit>): Observable<DiscountInfoVM> =
+         refreshes
+                 .startWith(Unit)
+                 // LATEST with a prefetch of 1 keeps at most two signals waiting during a read.
+                 .toFlowable(BackpressureStrategy.LATEST)
+                 .concatMap({ loadDiscountInfo(uuid).toFlowable() }, 1)
+                 .observeOn(AndroidSchedulers.mainThread())
+                 .toObservable()
+
+    /**
+     * Reads and maps the discount on the IO scheduler, afresh for every subscription. The caller
+     * chooses the thread for delivery.
+     */
+    private fun loadDiscountInfo(uuid: UUID): Single<DiscountInfoVM> =
          Single.fromCallable { map(repository.getDiscountInfo(uuid)) }
                  .subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
 }
